Medication records that come down from the server with a fractional dose, such as a quantity of 2.5 ml, cannot be read at all today. The quantity is held as a whole number, so the whole record fails to parse and the sync loses it. The same happens when the quantity arrives as an empty string. Records should keep the exact dose they were sent. Code that reads or sets the quantity as a whole number must keep working, and records holding whole doses must still be sent back to the server exactly as they are now.

The quantity of a medication record is declared as an int, and its own comment says so plainly: a dose like 2.5 in the JSON fails to parse, and an absent key leaves 0. Gson's built-in int handling reads the token with nextInt, which refuses any number with a fractional part. It does not round and it does not skip the field. It throws, and Gson wraps that as a syntax error for the whole object. In a sync payload that aborts the record, and probably the whole batch it came in. For a poultry medication log, doses given in millilitres or half tablets are ordinary. So this is a real gap in what the class is for, not a theoretical one.

The obvious fix is to turn the field into a double, but that alone has two costs. The first is on the wire. Gson writes a plain double as 4.0, so a record created locally with setQuantity(4) would start going to the server as 4.0 instead of 4. I don't want to change what the server receives for records that are the same today, so whole doses have to keep serializing without a decimal point.

The second cost is in callers. The database adapter binds getQuantity() with bindLong, and the unsynced-records builder calls setQuantity with an int. Both need to keep compiling and behaving as they do. So getQuantity() keeps returning int, setQuantity keeps taking int, and the exact value gets its own accessor pair.

I'm choosing a field-level TypeAdapter attached with @JsonAdapter. The file already depends on Gson's annotations, so @JsonAdapter is a small step from @SerializedName, and it keeps the rule next to the field it governs. The alternative is registering an adapter for double on whatever builds the Gson instance, but that would affect every double in every model and needs changes outside this class. A custom deserializer for the whole record would mean re-reading eleven fields by hand to fix one, which is far more surface for the same result.

Reading, the adapter accepts a JSON number through nextDouble. It also accepts a string, trimmed and parsed with Double.parseDouble. Gson's int path already tolerates quoted numbers like "4", because JsonReader.nextInt parses strings, so keeping strings working avoids a regression. A blank string becomes 0. That matches what an absent key already gives, and it is friendlier than failing the record for an empty form field. Any other string, or a token that is neither number nor string, raises JsonSyntaxException with a message naming the quantity. NaN and infinities are rejected as well. JsonWriter refuses to write them in strict mode, and a dose of NaN has no meaning.

JSON null never reaches the adapter. @JsonAdapter wraps the adapter as null-safe by default, so null comes back as null, and Gson leaves a primitive field untouched in that case. The field stays 0, as it would for an absent key. That is why the reading code has no null branch and the writing code only guards against a boxed null defensively. I say this in the field comment so the 0 default is documented for all three cases: absent key, null and blank string.

Writing, the adapter checks whether the value is finite and equal to Math.rint of itself. If so, it writes it as a long, so 4.0 goes out as 4, byte-for-byte what the int field produced. Otherwise it writes the double, so 2.5 goes out as 2.5. A fractional value can only exist if the server sent one or a caller set one through the new setter. Either way the server receives back what belongs to it, so the outbound format for existing data is unchanged.

For getQuantity() I need a rule to turn 2.5 into an int. I'm using Math.round, which rounds half up, so 2.5 becomes 3, 2.4 becomes 2, and whole values come back exactly. Truncating would quietly under-report a half dose as 2. Since these readings feed a medication log, rounding to the nearest whole unit is the less surprising loss. Callers who care about the fraction now have getDoseAmount(), and the javadoc on getQuantity points them there.

setQuantity(int) keeps its body as it is. Assigning an int to a double field widens silently, so setQuantity(4) still stores exactly 4. The new setDoseAmount(double) stores the exact value. It throws IllegalArgumentException for NaN or infinity, because such a value would otherwise only fail later at serialization time, far from where it was set. I'm not adding a negative check, because the int setter never had one and I don't want the two paths to disagree about what a legal quantity is.

Two examples. For {"quantity": 2.5}, today Gson's nextInt throws and the record cannot be built. With the new adapter, getDoseAmount() returns 2.5 and getQuantity() returns 3. Serializing that record writes "quantity":2.5. For {"quantity": "4"}, today the field becomes 4. With the adapter the field holds 4.0, getQuantity() returns 4, and serializing writes "quantity":4, the same as today.

Some edge cases need a look. A very large whole number still takes the long branch, because Math.rint of a huge whole double is itself. Casting Math.round's long result to int could overflow for absurd quantities above two billion, exactly as an overflowing JSON int would have failed before, so I'm not treating that as new risk. Negative fractions like -0.5 round to 0 through getQuantity, which is odd but no worse than the data. A string like " 3.75 " is trimmed and parsed to 3.75.

Nothing outside this class needs changing. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. The field keeps its @SerializedName("quantity"), so the key itself is untouched. The new imports are all from Gson's own root, stream and annotation packages plus java.io.IOException, which the TypeAdapter contract requires.

A test should pin down the round trip for whole doses: serialize a record after setQuantity(4) and check the output contains "quantity":4 and not 4.0. It should parse 2.5, "2.5", "", null and an absent key, expecting 2.5, 2.5, 0, 0 and 0 from getDoseAmount and 3, 3, 0, 0 and 0 from getQuantity. It should confirm that "abc" and true fail with JsonSyntaxException. It should also check that setDoseAmount rejects Double.NaN.

@@ -1,6 +1,14 @@
 package app.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HealthRecord {
 
@@ -21,10 +29,13 @@
     private String medicineName;
 
     /**
-     * An int, so a dose like 2.5 in the JSON fails to parse, and an absent key leaves 0.
+     * Held as a double so that a fractional dose such as 2.5 survives parsing. A numeric string
+     * is accepted as well; an absent key, a JSON null or a blank string leaves 0. Whole doses are
+     * written back without a decimal point, exactly as when this was an int.
      */
     @SerializedName("quantity")
-    private int quantity;
+    @JsonAdapter(DoseAdapter.class)
+    private double quantity;
 
     /**
      * Two separate kind fields are kept: "type" and "record_type" are distinct keys, and Gson
@@ -64,6 +75,13 @@
         return diseaseKnown;
     }
 
+    /**
+     * The exact dose as received or set, including any fractional part.
+     */
+    public double getDoseAmount() {
+        return quantity;
+    }
+
     public String getFlockId() {
         return flockId;
     }
@@ -76,8 +94,12 @@
         return medicineName;
     }
 
+    /**
+     * The dose rounded to the nearest whole unit, halves rounding up, so 2.5 gives 3.
+     * Use {@link #getDoseAmount()} when the fractional part matters.
+     */
     public int getQuantity() {
-        return quantity;
+        return (int) Math.round(quantity);
     }
 
     public String getRecordType() {
@@ -108,6 +130,17 @@
         this.diseaseKnown = diseaseKnown;
     }
 
+    /**
+     * Sets the exact dose, which may be fractional. NaN and infinite values are rejected because
+     * they cannot be written to JSON.
+     */
+    public void setDoseAmount(double doseAmount) {
+        if (Double.isNaN(doseAmount) || Double.isInfinite(doseAmount)) {
+            throw new IllegalArgumentException("dose amount must be a finite number: " + doseAmount);
+        }
+        this.quantity = doseAmount;
+    }
+
     public void setFlockId(String flockId) {
         this.flockId = flockId;
     }
@@ -135,4 +168,51 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads the "quantity" key whether it arrives as a whole number, a fractional dose or a
+     * numeric string, and writes whole doses back without a decimal point so that records which
+     * only ever held whole numbers serialize exactly as before. JSON null is handled by the
+     * null-safe wrapper Gson puts around this adapter and leaves the field at 0.
+     */
+    static class DoseAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return finite(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0d;
+                }
+                try {
+                    return finite(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("quantity is not a number: " + text, e);
+                }
+            }
+            throw new JsonSyntaxException("quantity must be a number but was " + token);
+        }
+
+        private static double finite(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("quantity must be a finite number: " + value);
+            }
+            return value;
+        }
+    }
 }
